The four clock checks in DateChecks (checkClock, verifyClock, compareClock, detectClock) read the system clock afresh for each comparison. If the clock ticks between the two tests, the message can contradict what the first test saw. The "Time stood still!" and "Time travelling" outcomes are also impossible to trigger on purpose. Each check should judge one later reading against the earlier one. The class should also accept a caller-supplied millisecond clock, so every branch can be tested. The Date helpers should follow that same clock. With the no-argument constructor, everything should keep using the system clock as today.

Today each of the four clock checks starts by storing `System.currentTimeMillis()` in `t2`. It then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The comment inside the first check already spells out the consequence. Say `t2` is 1000, the read in the first test returns 1000 and the read in the second test returns 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all. The printed verdict depends on how many times the clock is read, not on a single observation.

The fix for that is simple: read the clock once after `t2` and compare that one value against `t2` in both tests. With `t2` at 1000 and the next read at 1000, the method prints "Time stood still!". A read of 1001 prints the forward message, and a read of 999 prints "Time travelling, woo hoo!". The three branches then form a proper partition of a single difference.

Fixing the double read is not enough on its own, because none of this can be checked. The class has no fields and calls `System.currentTimeMillis()` directly. A test cannot make the clock stand still or run backwards, so two of the three messages are unreachable in any controlled way. The `Date` helpers (`currentDate`, `nowDate`, `todayDate`, `stampDate`) also call `new Date()` directly, so their results cannot be pinned either. I want the class to take a millisecond clock at construction and read only that.

For the clock's type I use `java.util.function.LongSupplier`. It returns a primitive `long`, exactly what `System.currentTimeMillis` returns, so the default can be the method reference `System::currentTimeMillis` with no boxing. I considered `java.time.Clock`, but it would pull in `Instant` conversions this file does not need. A supplier is also trivial to fake in a test with a lambda over a small array or iterator.

Construction keeps working as it does now. The class currently has only the implicit no-argument constructor, so anyone writing `new DateChecks()` must still get a system-clock instance. I declare that constructor explicitly and have it delegate with `System::currentTimeMillis`. The second constructor takes the supplier and stores it in a `private final` field. The instance holds no mutable state, so calls still need no particular order. No other file in the program refers to this class as far as I know, so the new constructor is purely additive.

I considered guarding the supplier against null in the constructor, but I leave it as a plain assignment. Passing null is a programming error. It shows up as a NullPointerException the first time any time-based helper runs, which is clear enough for a test-facing entry point.

The four clock methods are copies of each other. Rather than fix the single-read logic four times, I put the three-way decision in one private static helper, `describeClockStep`. It takes the earlier reading `t2` and the later reading `now` and returns one of the three existing message strings, unchanged. Each public check then reduces to reading `t2`, reading the clock once more and printing the helper's result. Returning a string instead of printing inside the helper keeps the decision a pure function of two longs. That is the part worth testing without capturing standard output. The public methods keep their names and `void` signatures, and they still print exactly one line each.

Evaluation order matters here. In `describeClockStep(t2, clock.getAsLong())` the first argument is the already stored local, and the supplier is called once when the arguments are evaluated. So each check calls the clock exactly twice, first for `t2` and then for the comparison value. A fake clock feeding 1000 then 1000 gives "Time stood still!", and 1000 then 999 gives "Time travelling, woo hoo!". Under the old code, a fake feeding 1000, 1000, 1001 hit neither the first nor the second test and fell through to the forward message. Under the new code the third value is never requested, which is the point.

The `Date` helpers become `new Date(clock.getAsLong())`. With the default clock this is the same value `new Date()` would produce, because `Date()` is itself built from `System.currentTimeMillis()`. With a fake clock, a test can assert that `currentDate().getTime()` equals the supplied value. Each of these helpers reads the clock once per call, so two calls can still differ. I keep that remark in the `currentDate` comment and only say that the time now comes from the clock.

Two comments become false and need mending. The file header says the helpers have "no fields, so no state is shared" and that the checks "compare the system clock with itself". The comment inside `checkClock` describes the double read, with its 1000, 1000, 1001 example. I rewrite the header to say the only field is the clock fixed at construction and that the no-argument constructor uses the system clock. The `checkClock` comment now explains the single comparison reading, using the 1000 and 1000 case to show the still message.

Some parts are left alone because they do not involve time. The static `sayHello…` greeters ignore their arguments, and the counting loops (`spinTenTimes`, `countToTen`, `idleTenCycles`, `repeatTenTimes`) have empty bodies. The failure methods always wrap `new Exception("Failed")` in a `RuntimeException`. Their behaviour is not part of this problem, and changing it would alter what callers observe for no reason.

Edge cases worth noting: a clock returning negative values or `Long.MIN_VALUE` still compares correctly, because the helper uses `<` and `==` on raw longs and does no subtraction, so nothing can overflow. A clock jumping by huge amounts simply prints the forward or travelling message. With the real system clock, the still outcome is simply a case where both reads land in the same millisecond.

A test should build an instance over a scripted supplier and check all three outcomes. Scripts 1000 then 999, 1000 then 1000, and 1000 then 1001 should print the travelling, still and forward lines respectively for each of the four check methods. It should also assert that the supplier was called exactly twice per check. For the date helpers, a constant supplier of 1000 should make `currentDate()`, `nowDate()`, `todayDate()` and `stampDate()` all return dates whose `getTime()` is 1000. Finally, `new DateChecks()` should still produce a non-null date close to `System.currentTimeMillis()`.

@@ -1,14 +1,26 @@
 /*
- * Groups independent helpers with no fields, so no state is shared and no call order is needed:
- * static greeters print Hello, and instance methods return a fresh Date, run an empty ten-pass
- * loop, compare the system clock with itself, or throw an unchecked exception wrapping a checked
- * one.
+ * Groups independent helpers whose only field is the millisecond clock fixed at construction, so
+ * no mutable state is shared and no call order is needed: static greeters print Hello, and
+ * instance methods return a fresh Date, run an empty ten-pass loop, compare the clock with itself,
+ * or throw an unchecked exception wrapping a checked one. The no-argument constructor reads the
+ * system clock; another clock can be supplied, for instance to hold or reverse time in tests.
  */
 package com.zenvafen.volcano.mob.vjofnd3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateChecks {
+
+    /** Source of the current time in milliseconds for the Date helpers and the clock checks. */
+    private final LongSupplier clock;
+
+    public DateChecks() { this(System::currentTimeMillis); }
+
+    /**
+     * Reads the given clock instead of the system clock; a null clock fails at first use.
+     */
+    public DateChecks(LongSupplier clock) { this.clock = clock; }
 
     /**
      * The args array is never read, so null or empty input changes nothing.
@@ -28,9 +40,10 @@
 }
     }
     /**
-     * Each call builds a new Date from the current millisecond time, so two calls can differ.
+     * Each call builds a new Date from the clock's current millisecond time, so two calls can
+     * differ.
      */
-    public Date currentDate(){ return new Date(); }    
+    public Date currentDate(){ return new Date(clock.getAsLong()); }    
     public void spinTenTimes(){
         // Runs ix from 0 to 9 with an empty body.
         for(int ix = 0; ix < 10; ix++){
@@ -47,49 +60,40 @@
         }
     }
     public void checkClock(){
-    long t2 = System.currentTimeMillis();
-    // Each test reads the clock again: with t2 at 1000 and later reads of 1000 then 1001, neither
-    // test holds and the forward message prints.
-    if (System.currentTimeMillis() < t2) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+    long t2 = clock.getAsLong();
+    // The clock is read once more and both tests use that single reading: with t2 at 1000 and a
+    // second read of 1000, the still message prints, whatever a later read would have said.
+    System.out.println(describeClockStep(t2, clock.getAsLong()));
+}
+    private static String describeClockStep(long t2, long now) {
+        if (now < t2) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t2) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
-}
     public void signalFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) { throw new RuntimeException(e);        
 }
     }
-    public Date nowDate(){ return new Date(); }    
+    public Date nowDate(){ return new Date(clock.getAsLong()); }    
     public void verifyClock(){
-    long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = clock.getAsLong();
+    System.out.println(describeClockStep(t2, clock.getAsLong()));
 }
     public void idleTenCycles(){
         for(int ix = 0; ix < 10; ix++){
         }
     }
     public void compareClock(){
-    long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = clock.getAsLong();
+    System.out.println(describeClockStep(t2, clock.getAsLong()));
 }
-    public Date todayDate(){ return new Date(); }    
+    public Date todayDate(){ return new Date(clock.getAsLong()); }    
     public void repeatTenTimes(){
         for(int ix = 0; ix < 10; ix++){
         }
@@ -101,16 +105,10 @@
 }
     }
     public void detectClock(){
-    long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = clock.getAsLong();
+    System.out.println(describeClockStep(t2, clock.getAsLong()));
 }
-    public Date stampDate(){ return new Date(); }    
+    public Date stampDate(){ return new Date(clock.getAsLong()); }    
     /**
      * The wrapper's message is the cause's toString, java.lang.Exception: Failed, and getCause
      * returns the original.
